Building items from saved favorites tells us almost nothing when it goes wrong. Several paths return null or fall back to the "Shortcut" placeholder with no log line at all: an empty path, a category with no device id and no known type, and a lookup that returns nothing instead of throwing. The messages that do exist give only the favorite id and `ex.getMessage()`. That message is often null and never says which exception occurred. Every rejected or substituted favorite should leave a log line naming the favorite, its path and the reason, with no change to what is returned.

`createFromFavorite` has four ways to give up on a favorite. It returns null for an empty path. For a favorite with a device id, it falls back to a placeholder when the repository lookup throws or comes back empty. For a category with no device id and a type id of 0, it returns null. For a system favorite whose type-id lookup throws or finds nothing, it also returns null. Only the two throwing cases log anything. The others are silent. A favorite that vanishes from the list, or turns into a generic "Shortcut" tile, then leaves no trace of why.

The messages that do exist are thin. They include `favorite.id` and the numeric id that was looked up, followed by `ex.getMessage()`. Many runtime exceptions carry no message, so the line ends in " : null" and the exception class is lost. The favorite's path is never logged, although the path is the only input that decides which branch runs. Without it, nobody can tell whether the uri carried an unexpected category, an unexpected tab, or a device id that no longer exists.

I want every early exit and every substitution to produce exactly one log line. Each line names the favorite by id and path, says which id was looked up, and gives the reason. The return values stay exactly as they are. That is all that callers see: they get the same FavoriteItem or null as today, and the logs tell them why. The empty-path guard gains a braced body with a log line and keeps its `return null`. The javadoc on `createFromFavorite` gains a sentence saying these outcomes are logged.

To keep the messages consistent I add two small private helpers. `describeFavorite` renders "favorite <id> (<path>)". `describeError` renders the exception's simple class name, followed by ": " and the message only when the message is non-empty. It uses `StringUtil.isEmpty`, which the file already uses on `favorite.path`, so that null and empty messages are treated alike. The helpers are private, so nothing outside the class depends on them.

I stay with `Log.error(TAG, String)`, the only logging call the file already makes in that form. I do not pass the throwable along, because I have no evidence here that an overload taking one exists. The class name plus message is enough to tell a missing-element case from a genuine failure.

In the device-id branch the interesting case is an empty result. `blockingGet` can probably return null for an empty lookup rather than throw. That is why the code already has an `item == null` check before building the placeholder. I log that case inside the try, right after the lookup, so it is separate from the exception case and neither is logged twice. Both messages say that a placeholder is being used, because that is the outcome a reader of the log needs to connect with the "Shortcut" tile on screen. The existing comment on the lookup says only runtime errors are logged, so I update it to cover the empty result too.

The `if (item != null)` after the placeholder can never be false. `item` is either the looked-up item or the freshly built placeholder. I replace it with a plain `return new FavoriteItem(item, favorite)`. This does not change behaviour. It only makes plain that a favorite with a device id always yields an item, as the javadoc already promises.

In the branch without a device id, I invert the `deviceTypeId != 0` test into an early return. That case now has its own message, which names the category from `uri.getCategory()` as the reason it has no known type. I do not rework `uriTypeToIds` to signal unknown categories in some other way. Its 0 result is part of its public contract and may be relied on elsewhere, and logging at the point of rejection is enough. The system lookup then logs an empty result separately from a thrown one, in the same way as the device branch. The final `return null` is now reached only when that lookup fails or finds nothing, so its trailing comment "unknown favorite type" becomes false. I reword it to match.

Take two examples. First, an exception thrown without a message while looking up device 42 for favorite "f1". Today that logs "Device for favorite f1 not found: 42 : null" and uses the placeholder. Afterwards it logs "Lookup of device 42 for favorite f1 (<path>) failed; using a placeholder: " followed by the exception's simple class name. The placeholder is the same. Second, a favorite whose uri has no device id and whose category maps to 0. Today that returns null without a word. Afterwards it still returns null, after logging "Ignoring favorite f1 (<path>): category <category> has no device id and no known type".

Edge cases: the scene favorite path does no lookup and has no failure mode, so it stays untouched. `describeFavorite` concatenates `favorite.path` as-is. Strictly it can only be null on the empty-path branch, where the message does not use the helper. A test should pin down a few things. Every branch must return the same value as before: null for an empty path, null for an unknown category, a placeholder with `TYPE_MOCK_FAVORITES` for a missing device, and null for a failed system lookup. A repository stub that throws an exception without a message must produce a log line containing the class name rather than "null".

@@ -30,13 +30,17 @@
     /**
      * Returns null for an empty path, for an unknown category without a device id, or when a
      * type-id lookup fails or finds nothing. A favorite with a device id always yields an item,
-     * falling back to a placeholder.
+     * falling back to a placeholder. Each null result and each placeholder is logged with the
+     * favorite's id and path and the reason.
      */
     public static FavoriteItem createFromFavorite(ProjectRepository projectRepository,
                                                   Favorites.Favorite favorite)
     {
         if (StringUtil.isEmpty(favorite.path))
+        {
+            Log.error(TAG, "Ignoring favorite " + favorite.id + ": it has no path");
             return null;   // unhandled favorite type
+        }
 
         final C4Uri uri = new C4Uri(favorite.path);
         // -1 means the uri carries no device id.
@@ -59,13 +63,19 @@
             Item item = null;
             try
             {
-                // A blocking lookup on the caller's thread. Any runtime error is logged, and the
-                // placeholder below is used instead.
+                // A blocking lookup on the caller's thread. A runtime error or an empty result is
+                // logged, and the placeholder below is used instead.
                 item = projectRepository.getItem(favoriteDeviceId).blockingGet();
+                if (item == null)
+                {
+                    Log.error(TAG, "Device " + favoriteDeviceId + " for " + describeFavorite(favorite)
+                                   + " not found; using a placeholder");
+                }
             }
             catch (RuntimeException ex)
             {
-                Log.error(TAG, "Device for favorite " + favorite.id + " not found: " + favoriteDeviceId + " : " + ex.getMessage());
+                Log.error(TAG, "Lookup of device " + favoriteDeviceId + " for " + describeFavorite(favorite)
+                               + " failed; using a placeholder: " + describeError(ex));
             }
 
             if (item == null)
@@ -78,33 +88,56 @@
                            .type(ItemType.TYPE_MOCK_FAVORITES)
                            .create();
             }
-            if (item != null)
-            {
-                return new FavoriteItem(item, favorite);
-            }
+            return new FavoriteItem(item, favorite);
         }
         else
         {
             // look for a system device favorite by its type id
-            if (deviceTypeId != 0)
-            {
-                try
+            if (deviceTypeId == 0)
+            {
+                Log.error(TAG, "Ignoring " + describeFavorite(favorite) + ": category "
+                               + uri.getCategory() + " has no device id and no known type");
+                return null;    // unknown favorite type
+            }
+
+            try
+            {
+                // System favorites use the id from uriTypeToIds as the item id.
+                Item item = projectRepository.getItem(deviceTypeId).blockingGet();
+                if (item != null)
                 {
-                    // System favorites use the id from uriTypeToIds as the item id.
-                    Item item = projectRepository.getItem(deviceTypeId).blockingGet();
-                    if (item != null)
-                    {
-                        return new FavoriteItem(item, favorite);
-                    }
+                    return new FavoriteItem(item, favorite);
                 }
-                catch (RuntimeException ex)
-                {
-                    Log.error(TAG, "Device type for favorite " + favorite.id + " not found: " + deviceTypeId + " : " + ex.getMessage());
-                }
-            }
-        }
-
-        return null;        // unknown favorite type
+                Log.error(TAG, "System item " + deviceTypeId + " for " + describeFavorite(favorite) + " not found");
+            }
+            catch (RuntimeException ex)
+            {
+                Log.error(TAG, "Lookup of system item " + deviceTypeId + " for " + describeFavorite(favorite)
+                               + " failed: " + describeError(ex));
+            }
+        }
+
+        return null;        // system item lookup failed or found nothing
+    }
+
+    /**
+     * Names a favorite for log messages by its id and its path.
+     */
+    private static String describeFavorite(Favorites.Favorite favorite)
+    {
+        return "favorite " + favorite.id + " (" + favorite.path + ")";
+    }
+
+    /**
+     * Names an exception for log messages. Its message alone can be null or empty, so the class
+     * name is always included.
+     */
+    private static String describeError(RuntimeException ex)
+    {
+        String message = ex.getMessage();
+        return StringUtil.isEmpty(message)
+               ? ex.getClass().getSimpleName()
+               : ex.getClass().getSimpleName() + ": " + message;
     }
 
     /**
